The local ringtone picker loses track of which row is selected for preview whenever the shown list changes under it. If the selected track is hidden by a search and the user previews another row, the hidden row stays marked. Clearing the search then shows two selected rows. Tapping the old one starts a preview that is no longer recorded, so leaving the screen does not stop the sound. When the loader delivers a fresh list, the rows lose their play state while the sound keeps going. Selection and preview should stay consistent through filtering and reloads.

The picker keeps one piece of state about the preview: `playingUri`, the uri of the selected holder. Every action that needs the selected row, whether a tap, a query change, `onStop` or `startActivityForResult`, gets it through `findPlayingHolder`. That method scans `songAdapter.getItems()`, which holds only the items currently shown. It is not the full list in `songs`. Its own comment says it returns null when the selected track is not in the current, possibly filtered, list. That is the root of the problem: a selected holder hidden by the search is treated as if nothing were selected.

A query change stops the running preview but deliberately keeps the row selected. The hidden holder therefore still has its selected flag set and `playingUri` still points at it. Take three tracks, "Alarm", "Hello" and "Lovely", with "Hello" playing. Typing "al" stops "Hello", keeps it selected, and narrows the list to "Alarm". Tapping "Alarm" then finds no playing holder among the shown items. The tap takes the else branch, and the stop call on a null holder does nothing. "Alarm" starts, is selected, and `playingUri` becomes its uri. "Hello" is never deselected. When the query is cleared, both rows draw as selected.

It gets worse from there. Suppose the user now taps "Hello". `findPlayingHolder` returns "Alarm", which is not the tapped holder. "Alarm" is stopped and deselected, and `playingUri` becomes null. Then `startPreview` runs on "Hello". It starts the sound, but "Hello" is already selected, so the branch that records `playingUri` is skipped and `playingUri` stays null. From this point nothing can find the playing holder. `onStop` passes null to `stopPreview` and the preview keeps sounding after the user has left the screen.

Reloads have a related gap. `onLoadFinished` replaces the adapter's items and `songs` with the new holders straight away. The new holders start with no playing or selected state, but the preview sound started through the old holder is still running. `playingUri` still holds the old uri, so `findPlayingHolder` now finds the fresh holder of the same track. That holder is not marked as playing, so stopping it does not stop the sound. The row also shows neither playing nor selected. A tap on it restarts the track instead of toggling it off.

The main fix is to let `findPlayingHolder` look through every loaded item, shown or hidden. The search only decides what is displayed; it should not decide which holder is selected. I considered the alternative of deselecting the playing row whenever a query hides it. That would contradict the intent stated in the query listener, where the preview is stopped but stays selected so the same row can be restarted once it reappears. Searching the full list keeps that behaviour and closes the hole. I add a small accessor on `SongAdapter` that returns `songs` when it has been loaded and falls back to the shown items otherwise. That way `findPlayingHolder` keeps working before the first load.

With that change, the "Alarm" tap above finds hidden "Hello" as the playing holder. It is not the tapped holder, so "Hello" is stopped (it already is), deselected and `playingUri` is cleared. Then "Alarm" starts and records its uri. Clearing the query shows exactly one selected row. `stopPreview` also redraws the hidden holder. That holder is not in the shown items, so the redraw probably reaches no row and is harmless, but this is worth checking in a test. The query listener's own call through `findPlayingHolder` now also reaches a hidden selected holder. Because it passes false, that holder only stops, which it already has, and stays selected.

I also return early from `findPlayingHolder` when `playingUri` is null. No candidate uri can equal null, so the result is the same as before. It also means the scan never touches the item list when nothing is selected. That matters for the reload path below, which may call it during the first load.

For reloads, `onLoadFinished` should first stop the preview on the old holder, still looked up in the old list because `songs` has not been replaced yet. Passing false stops the sound but leaves the selection alone. Then it should look in the new data for a holder with the same uri. If there is one, that holder is marked selected and `playingUri` keeps the uri, so the row stays highlighted and a tap restarts it. If the track is gone, `playingUri` is cleared, because the selected row no longer exists. On the first load `playingUri` is null, so nothing is stopped or carried over and the method behaves as it does today. If the loader delivers null data, the carry-over loop is skipped and `playingUri` ends up null. The existing `setItems` call is left as it is.

`startPreview` gets a smaller hardening. It now records `playingUri` every time it starts a holder, not only when the holder was not selected yet. Once the lookup covers the full list, the stale-selection case should no longer arise. But `playingUri` should always name the holder that was started last, whatever flags a holder carries. Otherwise a future path that leaves a row selected could silently reintroduce the unstoppable preview. The selection flag itself is still set only when missing, and the item is redrawn as before.

Comments that these changes make false have to be mended. These are the field comment on `playingUri`, the description of `findPlayingHolder`, and the explanation in `ItemClickWatcher` that says the playing holder is null when the selected track is filtered out. Nothing changes for callers outside the class. `playingUri` is still a public field holding the uri of the started holder. After tapping the third row it still equals that holder's uri. `onActivityResult` and the chosen-row result are untouched.

A test should pin down three things. First, after starting one track, filtering it out through the query listener, tapping the only visible row and clearing the query, only the tapped holder is selected and `playingUri` equals its uri. Second, in that same sequence, tapping the formerly hidden row afterwards leaves `playingUri` equal to that row's uri rather than null. Third, delivering a fresh list through `onLoadFinished` while a track is selected leaves the matching new holder selected and not playing. Delivering a list without that track leaves `playingUri` null.

@@ -76,8 +76,9 @@
     public DropShadowController dropShadow;
 
     /**
-     * Uri of the selected holder. findPlayingHolder matches items against it, and it becomes null
-     * when stopPreview also deselects.
+     * Uri of the selected holder. findPlayingHolder matches all loaded items against it, shown or
+     * hidden by the search, and it becomes null when stopPreview also deselects or when a reload
+     * no longer contains the track.
      */
     public Uri playingUri;
 
@@ -194,6 +195,27 @@
 
     @Override
     public void onLoadFinished(Loader<List<ItemAdapter.ItemHolder<Uri>>> loader, List<ItemAdapter.ItemHolder<Uri>> data) {
+        // A reload replaces every holder, so the old holder's play state would be lost while the
+        // preview sound went on. The preview is stopped on the old holder first, and the selection
+        // is carried over to the new holder of the same track if it is still there.
+        stopPreview(findPlayingHolder(), false);
+        final Uri selectedUri = playingUri;
+        playingUri = null;
+        if (selectedUri != null && data != null) {
+            for (ItemAdapter.ItemHolder<Uri> itemHolder : data) {
+                if (!(itemHolder instanceof RingtoneHolder)) {
+                    continue;
+                }
+
+                final RingtoneHolder candidate = (RingtoneHolder) itemHolder;
+                if (selectedUri.equals(candidate.getUri())) {
+                    candidate.setSelected(true);
+                    playingUri = selectedUri;
+                    break;
+                }
+            }
+        }
+
         // songs keeps the full, unfiltered list that filtering and reset start from; the held
         // query is applied to it again.
         songAdapter.setItems(data);
@@ -286,16 +308,19 @@
     }
 
     /**
-     * Scans the shown items in order for the holder whose uri equals playingUri. It returns null
-     * when nothing is selected or when the selected track is not in the current, possibly
-     * filtered, list.
+     * Scans all loaded items in order, including those hidden by the current search, for the
+     * holder whose uri equals playingUri. It returns null when nothing is selected or when the
+     * selected track is no longer loaded.
      */
     public RingtoneHolder findPlayingHolder() {
         final Uri playingUri = this.playingUri;
+        if (playingUri == null) {
+            return null;
+        }
 
         RingtoneHolder playing = null;
 
-        for (ItemAdapter.ItemHolder<Uri> itemHolder : songAdapter.getItems()) {
+        for (ItemAdapter.ItemHolder<Uri> itemHolder : songAdapter.getAllSongs()) {
             if (!(itemHolder instanceof RingtoneHolder)) {
                 continue;
             }
@@ -326,12 +351,12 @@
             holder.setPlaying(true);
         }
 
-        // Selecting a holder records its uri in playingUri, so later taps and stops can find it
-        // again.
         if (!holder.isSelected()) {
             holder.setSelected(true);
-            playingUri = holder.getUri();
-        }
+        }
+        // The uri is recorded even when the holder was already selected, so playingUri always
+        // names the holder started last and later taps and stops can find it again.
+        playingUri = holder.getUri();
 
         holder.notifyItemChanged();
     }
@@ -374,6 +399,14 @@
 
         public List<ItemAdapter.ItemHolder<Uri>> getSongs() {
             return songs;
+        }
+
+        /**
+         * Returns every loaded item, shown or hidden by the search, or the shown items when
+         * nothing has been loaded yet.
+         */
+        public List<ItemAdapter.ItemHolder<Uri>> getAllSongs() {
+            return songs != null ? songs : getItems();
         }
 
         public boolean isSearching() {
@@ -428,9 +461,10 @@
                     final RingtoneHolder playingHolder1 = findPlayingHolder();
                     final RingtoneHolder clickedHolder = (RingtoneHolder) vh.getItemHolder();
 
-                    // Holders are compared by identity. playingHolder1 is null when nothing is
-                    // selected or the selected track is filtered out, so the tap goes to the else
-                    // branch, where stopPreview ignores null. For example, tapping A while B plays
+                    // Holders are compared by identity. playingHolder1 is looked up in the full
+                    // list, so a selected track hidden by the search is still found, stopped and
+                    // deselected before the tapped one starts. It is null only when nothing is
+                    // selected, and stopPreview ignores null. For example, tapping A while B plays
                     // stops and deselects B, then starts A and records A's uri.
                     if (playingHolder1 == clickedHolder) {
                         // Toggle the preview of the touched holder.
